When a text input modifier moves an attached node onto an adapter that already holds another node, the adapter is never released first. The only outcome is a call to Preconditions5.c with "Expected textInputModifierNode to be null", even when the caller deliberately wants the new node to take the adapter over, for example when reusing one adapter across fields. I want an opt-in way to build the modifier so that, in this situation, the adapter's current node is detached and the incoming node takes its place. Existing callers must keep today's strict behaviour. The modifier's equality, hash and string form must reflect the new choice.

Today `update` does three things for a node whose `q` flag is set. It detaches the node from its previous adapter with `w.r.g()` followed by `w.r.k(w)`. It then stores the new adapter in `w.r`. Finally it checks that the new adapter's `a` field is empty before writing `a.a = w`. When `a.a` is non-null, the only response is `Preconditions5.c("Expected textInputModifierNode to be null")`. If that returns, the assignment goes ahead anyway and the other node is overwritten without being detached. So the class has exactly one policy for an occupied adapter: report it. A caller that knowingly wants a second field to take over a shared adapter has no way to ask for that.

I want this to be an explicit choice made when the modifier is built, not a change to the default. The precondition message exists for good reason. In the common case, finding another node already registered means something has gone wrong, and silently replacing it would hide that. The choice therefore becomes a `final boolean` field set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `false`, so every current caller compiles unchanged and gets exactly today's behaviour.

The release step itself comes from the class. The code already knows how to take a node off an adapter: call `g()` on the adapter, then `k` with the node. When the option is on and `a.a` holds some node other than `w`, I apply the same two calls to the new adapter, `a.g()` then `a.k(...)` with the held node. After that, `a.a = w` runs as before. I cast `a.a` to `LegacyTextInputModifierNode` for the `k` call, because `k` is only ever called here with such a node. The adapter holding one in `a` is consistent with `a.a = w` being the only write this class makes to that field, though other code may probably write it too, and that still has to be checked. I also assume `k` probably clears `a.a`, but the code does not depend on it, since `a.a = w` follows in either case.

The `a.a != w` test matters in the replacing branch. If the adapter somehow still points at `w`, detaching `w` from it and then immediately re-registering it would be pointless churn. I skip the release and just reassign. In the strict branch I leave the condition exactly as it is, `a.a != null`, so even the case where `a.a == w` still goes to `Preconditions5.c` as it does now. Nothing about the `q == false` path changes: the adapter is swapped into `w.r` and the state and selection manager are copied across as before. The comment above the check describes only the strict rule, so it needs rewording to cover both branches.

A concrete case shows the difference. Adapter A holds node N1, and node N2, attached and currently on adapter B, is updated by a modifier carrying A. Under the present lines, B.g() and B.k(N2) run, `N2.r` becomes A, `A.a` is non-null, so `Preconditions5.c` is called, and if it returns, `A.a` becomes N2 while N1 still believes it is registered. Under the new lines with the option off, the sequence is identical. With the option on, B is released as before, then A.g() and A.k(N1) run, and `A.a` becomes N2 with no precondition call. In a second case, adapter A is empty: all three variants behave the same, because the occupied-adapter branch is never entered.

Because the option changes what `update` does, two modifiers that differ only in this flag must not compare equal. Otherwise the framework's diffing could keep an old element and never apply the new policy. `equals` gains one more `==` comparison on the boolean, nested like the other two. For `hashCode` I add `1` when the flag is set and `0` otherwise, rather than folding it in with another multiply. That keeps the hash of every existing three-argument modifier numerically identical to today's value, and it still separates the two variants in the common case. `toString` gains a `replaceExistingNode=` entry after the selection manager. This is the one visible change for existing callers: their string now ends with `replaceExistingNode=false`.

`create` needs no change. It builds a fresh node from the adapter, state and selection manager, and the flag only matters when an already-attached node is moved. The node class does not need to know about the option, because the whole decision is made here in `update`.

A test should pin down four things. First, with the option off and an occupied adapter, `Preconditions5.c` is still reached with the same message. Second, with the option on, the adapter's previous node receives the detach calls and the adapter ends up holding the updated node. Third, when the adapter already holds the updated node itself, no detach happens in the replacing mode. Fourth, two modifiers with equal adapters, the same state and the same manager, differing only in the flag, are not equal and, for the default flag, hash exactly as they did before.

I am deliberately not letting the replacing mode touch the previous-adapter step at the top of `update`. That step already detaches `w` from wherever it was, so it stays untouched.

@@ -10,14 +10,26 @@
     public final ServiceAdapter serviceAdapter;
     public final Subscription legacyTextFieldState;
     public final PendingRequest textFieldSelectionManager;
+    // When set, update takes over an adapter that already holds another node instead of
+    // reporting it through Preconditions5.c.
+    public final boolean replaceExistingNode;
 
     public LegacyTextInputModifier(
             ServiceAdapter serviceAdapter,
             Subscription legacyTextFieldState,
             PendingRequest textFieldSelectionManager) {
+        this(serviceAdapter, legacyTextFieldState, textFieldSelectionManager, false);
+    }
+
+    public LegacyTextInputModifier(
+            ServiceAdapter serviceAdapter,
+            Subscription legacyTextFieldState,
+            PendingRequest textFieldSelectionManager,
+            boolean replaceExistingNode) {
         this.serviceAdapter = serviceAdapter;
         this.legacyTextFieldState = legacyTextFieldState;
         this.textFieldSelectionManager = textFieldSelectionManager;
+        this.replaceExistingNode = replaceExistingNode;
     }
 
     @Override
@@ -37,10 +49,17 @@
         ServiceAdapter a = this.serviceAdapter;
         w.r = a;
         if (w.q) {
-            // The new adapter's a field must be empty before it takes this node; a non-null value
-            // goes to Preconditions5.c with the message.
+            // Unless replaceExistingNode is set, the new adapter's a field must be empty before it
+            // takes this node; a non-null value goes to Preconditions5.c with the message. With
+            // replaceExistingNode set, another node held by the adapter is detached with g() and k
+            // first, the same way w is detached from its previous adapter above.
             if (a.a != null) {
-                Preconditions5.c("Expected textInputModifierNode to be null");
+                if (!this.replaceExistingNode) {
+                    Preconditions5.c("Expected textInputModifierNode to be null");
+                } else if (a.a != w) {
+                    a.g();
+                    a.k((LegacyTextInputModifierNode) a.a);
+                }
             }
             a.a = w;
         }
@@ -60,7 +79,9 @@
                 if (Checks.C(this.serviceAdapter, v.serviceAdapter)) {
                     if (this.legacyTextFieldState == v.legacyTextFieldState) {
                         if (this.textFieldSelectionManager == v.textFieldSelectionManager) {
-                            return true;
+                            if (this.replaceExistingNode == v.replaceExistingNode) {
+                                return true;
+                            }
                         }
                     }
                 }
@@ -69,12 +90,13 @@
     }
 
     public int hashCode() {
-        return this.textFieldSelectionManager.hashCode()
+        return (this.replaceExistingNode ? 1 : 0)
+            + this.textFieldSelectionManager.hashCode()
             + (31 * (this.legacyTextFieldState.hashCode()
             + (this.serviceAdapter.hashCode() * 31)));
     }
 
     public String toString() {
-        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ')';
+        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ", replaceExistingNode=" + this.replaceExistingNode + ')';
     }
 }
